The phone button on the help and feedback screen only works on a device that can dial. On a tablet with no dialer app, confirming the call dialog crashes the screen, and the user never gets the service number.

Confirming on such a device should instead lead to a dialog that shows the number and offers to copy it. A long press on the phone button should also copy the number at any time, for people who want to call from another phone. Any copy should be confirmed on screen. Where a dialer exists, calling should work as it does today.

The phone button opens a dialog whose confirm handler builds an `android.intent.action.DIAL` intent, sets its data to `tel:` plus `AppConfig.getServicePhone()`, and hands it straight to `startActivity`. Nothing around that call allows for the device having no app that answers the intent. On a Wi-Fi tablet or a stripped-down device, the platform throws `ActivityNotFoundException` from `startActivity`. It escapes the click handler, and the `dismiss()` that follows never runs.

There is a second gap behind the crash. The dialog's message is `AppConfig.getExtraInfo()`, while the number dialled is `AppConfig.getServicePhone()`. Those are two separate values, so I can't assume the message contains the number. Simply swallowing the exception would leave the user with a button that does nothing and no number to write down. The useful outcome is to show the number and make it easy to carry to another phone.

One option is to ask `packageManager` up front whether anything resolves the intent and choose the dialog from that. I don't trust that here. From Android 11 on, package visibility rules can hide a dialer from the query unless the manifest declares it, so a normal phone could be told it cannot dial. Checking for the telephony feature is wrong in the other direction, because a tablet without a radio may still have a calling app that accepts `tel:` links. Attempting the dial and catching `ActivityNotFoundException` is the only check that reflects what really happens, and it needs no manifest change.

For the fallback I want the same dialog in a second mode, not a separate one. `showCallDialog` takes a `canDial` flag that defaults to true, so the existing click handler keeps calling it with no argument. The flag decides three things: the confirm label, the message, and what confirming does. Title, cancel text, hidden image and cancel behaviour are shared, so the two modes cannot drift apart. A second copy of the whole builder chain would say the same thing twice for the sake of those three differences.

Take a service number of 5550100 on a phone. Today the confirm handler launches `tel:5550100` and the dialer opens. With the new code, `dialServicePhone` builds the same action and the same data, `startActivity` succeeds, and the user sees the dialer with the number filled in. The label is still 拨打电话 and the message is still the extra info, because `canDial` is true by default.

Take the same number on a tablet with no dialer. Today the identical intent throws and the screen goes down. With the new code the exception is caught and `showCallDialog(canDial = false)` runs. The user reads 当前设备无法拨打电话，客服电话：5550100 and sees 复制号码 as the confirm label. Confirming puts 5550100 on the clipboard and shows a short toast, and cancelling just closes the dialog.

The order inside `onConfirm` has to change. At present the dialog is dismissed after `startActivity`, which is harmless when the only result is leaving for the dialer. Now confirming can bring up another dialog, and opening that one while the first is still up would stack the two for a moment. I dismiss first and act afterwards. On the ordinary path the user still ends up in the dialer with the dialog gone. The comment that describes the old order has to go along with it.

The long press covers someone who is holding a device that can dial but wants to call from a different one. It goes directly to `copyServicePhone` and skips the dialog, since the gesture is already explicit and the toast confirms the result. The listener returns true, which marks the press as handled, so releasing the finger does not also fire the ordinary click and open the call dialog. A single tap on the button behaves as before.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem, and telling the user that the device cannot dial would be misleading. If the configured number is ever blank, the dial intent is still `tel:` with nothing after it, exactly as now. Whether that can happen depends on how `AppConfig` is filled, and it is a separate question from a missing dialer. Newer Android versions display their own clipboard notice, so the toast may be a slight repetition there. I accept that, because older versions show nothing by themselves.

The activity's outside surface does not move. The mine fragments open this screen by its class alone and pass nothing else, and everything I need is private to the activity. The clipboard, toast and exception types all come from the platform, so only imports are required. The header comment and the description of `showCallDialog` both need to mention the copying mode, otherwise they would describe only half of what the dialog does.

A test should pin both outcomes of confirming. With a dial handler present, the launched intent carries the DIAL action and `tel:5550100`, and no second dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the second dialog contains the number, and confirming it leaves 5550100 as the primary clip. One more case should long-press the phone button and check that the clip is set while no dialog opens, which guards the true return value.

@@ -2,12 +2,18 @@
  * Shows the help and feedback screen. It has a feedback button that opens FeedBackActivity, a
  * phone button that opens a call dialog, and three tabs of PlantingKnowledgeFragment. Each
  * fragment is created with its own category key and titled in the tab strip. The call dialog's
- * text and number both come from AppConfig.
+ * text and number both come from AppConfig. On a device that cannot dial, the dialog shows the
+ * number and offers to copy it instead. A long press on the phone button copies it at any time.
  */
 package com.evbedor.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evbedor.app.R
@@ -30,6 +36,11 @@
     override fun initView() {
         binding.rightButtonLayout.setOnClickListener {
             showCallDialog()
+        }
+        // A long press copies the number straight away, for calling from another phone.
+        binding.rightButtonLayout.setOnLongClickListener {
+            copyServicePhone()
+            true
         }
         binding.leftButtonLayout.setOnClickListener {
             startActivity(FeedBackActivity::class.java)
@@ -66,17 +77,23 @@
 
 
     /**
-     * The message text comes from AppConfig.getExtraInfo(), while the dialled number comes from
-     * AppConfig.getServicePhone().
+     * Offers to call the service number, or to copy it when [canDial] is false.
+     *
+     * While calling is offered, the message text comes from AppConfig.getExtraInfo(). Otherwise
+     * the message shows the number itself. The number comes from AppConfig.getServicePhone().
      */
-    private fun showCallDialog() {
+    private fun showCallDialog(canDial: Boolean = true) {
         val tipDialog2 = TipDialogs.TipDialog2(this)
         tipDialog2.setTitle("电话反馈")
-            .setOkText("拨打电话")
+            .setOkText(if (canDial) "拨打电话" else "复制号码")
             .setCancelText("取消")
             .hideImage()
             .setMessage(
-                AppConfig.getExtraInfo()
+                if (canDial) {
+                    AppConfig.getExtraInfo()
+                } else {
+                    "当前设备无法拨打电话，客服电话：" + AppConfig.getServicePhone()
+                }
             )
             .setMessageColor(resources.getColor(R.color.main_color))
             .setListener(object : TipDialogs.TipDialog2.TipListener {
@@ -86,17 +103,41 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // ACTION_DIAL opens the dialer with the number filled in and lets the user
-                    // place the call, so it needs no call permission.
-                    val intent = Intent("android.intent.action.DIAL")
-                    intent.data =
-                        Uri.parse("tel:" + AppConfig.getServicePhone())
-                    startActivity(intent)
-                    // The dialog is dismissed after startActivity has handed off to the dialer.
+                    // The dialog closes first, because dialling may bring up a second one.
                     dialog!!.dismiss()
+                    if (canDial) {
+                        dialServicePhone()
+                    } else {
+                        copyServicePhone()
+                    }
                 }
 
             }).show()
     }
 
+    /**
+     * Opens the dialer. If no app on the device can dial, the call dialog comes back and offers
+     * to copy the number.
+     */
+    private fun dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and lets the user place the
+        // call, so it needs no call permission.
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = Uri.parse("tel:" + AppConfig.getServicePhone())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCallDialog(canDial = false)
+        }
+    }
+
+    /** Puts the service number on the clipboard and confirms it with a toast. */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("客服电话", AppConfig.getServicePhone())
+        )
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
